The reader picker talks to the Bluetooth service more often than it needs to. Listing bonded devices reads each device's name up to three times. Handling scan results looks up the address and builds a pair object for every nearby device, even ones that are not readers and get thrown away. Both loops run on the UI thread on every list refresh. They should do this work only once per device, and only for devices that are kept. Which devices appear in the list, and in what order, must not change.

On Android, BluetoothDevice.getName() and getAddress() are not plain field reads. getName in particular goes through the Bluetooth service, and from Android 12 it also passes a permission check on each call. loadBondedDevices calls device.getName() once for the emptiness check, again for toUpperCase when filterName is set, and a third time for the BluetoothReaderPair constructor. The upper-case check also allocates a full copy of the name just to test its first four characters. showFoundDevices runs every time onDevicesScanned delivers a non-empty batch, which can happen after each scan or rescan. It builds a BluetoothReaderPair from getName() and getAddress() for every device it receives, then discards most of them because only names starting with "MPOS" are kept. In a busy place a scan returns many devices that are not readers, so most of that work is wasted.

My plan is to read the name once into a local and to call getAddress() only for devices that are kept, in both loops. For the case-insensitive prefix test in loadBondedDevices I will use name.regionMatches(true, 0, "MPOS", 0, 4) in place of toUpperCase().startsWith. It compares only the first four characters and allocates nothing. For the letters M, P, O and S it accepts exactly the same names as before. A name shorter than four characters fails both tests. The showFoundDevices check stays case-sensitive, as it is today. I will also size the result list from foundDevices.size() so it does not grow while it fills. I considered skipping replaceAll and notifyDataSetChanged when the scan gives the same readers as before. That depends on how ReaderListAdapter stores its list and on how BluetoothReaderPair compares, and I would have to check both first. So I am leaving that alone.

Edge cases. Unnamed devices are still skipped before any prefix test, so no null name reaches regionMatches. The old showFoundDevices tested pair.name rather than the raw name. The constructor probably stores the name unchanged, but I still have to confirm that, because the new test runs on the raw string. Without filterName, every named bonded device is still added, in iteration order. The comment about toUpperCase has to be rewritten because toUpperCase is no longer called. The doc comment on loadBondedDevices stays correct: the check still ignores case there, and onDeviceSelected still compares case-sensitively. A test should pin down that "mpos-1" is listed from bonded devices when filterName is set, and that it is dropped from scan results. It should also check that unnamed devices never appear, and that scan results keep their order.

Example one: 10 bonded devices with filterName set, 2 of them named "MPOS…". Today that costs 8×2 + 2×3 = 22 getName calls, 2 getAddress calls and 10 upper-case string copies. With the change it costs 10 getName calls, 2 getAddress calls and no copies, and the list holds the same two readers.

Example two: a scan batch of 20 devices with 3 readers. Today it takes 20 getName calls, 20 getAddress calls and 20 pair objects. Afterwards it takes 20 getName calls, 3 getAddress calls and 3 pair objects, and the adapter receives the same three readers in the same order.

@@ -185,15 +185,12 @@
             // An empty bonded set leaves readerPairs unchanged and the list empty.
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
-                    // Unnamed devices are skipped before the filter calls toUpperCase on the name.
-                    if (TextUtils.isEmpty(device.getName())) continue;
-                    if (filterName) {
-                        if (device.getName().toUpperCase().startsWith("MPOS")) {
-                            readerPairs.add(new BluetoothReaderPair(device.getName(), device.getAddress()));
-                        }
-                    } else {
-                        readerPairs.add(new BluetoothReaderPair(device.getName(), device.getAddress()));
-                    }
+                    // getName goes to the Bluetooth service, so it is read once; unnamed devices
+                    // are skipped before the filter compares the first four characters without case.
+                    String name = device.getName();
+                    if (TextUtils.isEmpty(name)) continue;
+                    if (filterName && !name.regionMatches(true, 0, "MPOS", 0, 4)) continue;
+                    readerPairs.add(new BluetoothReaderPair(name, device.getAddress()));
                 }
             }
         }
@@ -386,11 +383,12 @@
      * replaces the adapter contents with those readers and shows the list.
      */
     private void showFoundDevices(ArrayList<BluetoothDevice> foundDevices) {
-        ArrayList<BluetoothReaderPair> newReaders = new ArrayList<>();
+        ArrayList<BluetoothReaderPair> newReaders = new ArrayList<>(foundDevices.size());
         for (BluetoothDevice device : foundDevices) {
-            BluetoothReaderPair pair = new BluetoothReaderPair(device.getName(), device.getAddress());
-            if (!TextUtils.isEmpty(pair.name) && pair.name.startsWith("MPOS")) {
-                newReaders.add(pair);
+            // The name is read once, and the address and pair only for devices that are kept.
+            String name = device.getName();
+            if (!TextUtils.isEmpty(name) && name.startsWith("MPOS")) {
+                newReaders.add(new BluetoothReaderPair(name, device.getAddress()));
             }
         }
         deviceAdapter.replaceAll(newReaders);
